The bar's show and hide animations each spell out the same steps in full, differing only in direction and in the layout request after growing. A timing or easing tweak could easily reach only one of them. Describe the steps once, keeping both animations exactly as they are today.

Both animateContentIn and animateContentOut set a starting vertical scale on m_contentView, then ask ViewCompat for an animator and give it a target scale, a duration and a start delay, in the same order. Only two things really differ: the pair of scales, 0f to 1f against 1f to 0f, and the end action that requests a new layout once the content has grown. Because the rest is repeated, anyone adding an interpolator, say, has to remember both methods, and a miss would leave the bar growing one way and shrinking another.

I will move the common steps into a private method, animateScaleY, that takes the two scales plus the delay and duration. It returns the animator, so animateContentIn can still chain withEndAction onto it. The alternative is to pass the end action in as a parameter, but then the hide path has to hand over a null or an empty action, which puts a special case back into the shared code. Calling one override from the other is no better, since their signatures leave no room for the scales. The return type, ViewPropertyAnimatorCompat, needs an import from the same androidx package as ViewCompat.

Take a delay of 70 and a duration of 180. Today animateContentIn sets the scale to 0, animates to 1 over 180 ms after 70 ms, then calls requestContentLayout; animateContentOut sets 1 and animates to 0 with the same timing and adds no end action. With the shared method the calls become animateScaleY( 0f, 1f, 70, 180 ) followed by withEndAction, and animateScaleY( 1f, 0f, 70, 180 ), so the view receives the same calls in the same order.

The easy mistakes are swapping the scales, or the two adjacent int arguments, which the compiler would accept. A test should therefore use different values for delay and duration, check the scale right after each call and at the end, and confirm that the grow animation still asks for a layout when it finishes. The signatures of both overrides stay as they are, so callers have nothing to adapt.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import atws.shared.app.BaseClient;
 
@@ -48,20 +49,25 @@
 
         @Override public void animateContentIn( int delay, int duration )
         {
-            ViewCompat.setScaleY( m_contentView, 0f );
             // When the grow animation ends, the content view requests a new layout.
-            ViewCompat.animate( m_contentView )
-                    .scaleY( 1f )
-                    .setDuration( duration )
-                    .setStartDelay(delay)
+            animateScaleY( 0f, 1f, delay, duration )
                     .withEndAction( this::requestContentLayout );
         }
 
         @Override public void animateContentOut( int delay, int duration )
         {
-            ViewCompat.setScaleY( m_contentView, 1f );
-            ViewCompat.animate( m_contentView )
-                    .scaleY( 0f )
+            animateScaleY( 1f, 0f, delay, duration );
+        }
+
+        /**
+         * Puts the content at one vertical scale and animates it to another. Returns the animator
+         * so that the caller can add an end action.
+         */
+        private ViewPropertyAnimatorCompat animateScaleY( float from, float to, int delay, int duration )
+        {
+            ViewCompat.setScaleY( m_contentView, from );
+            return ViewCompat.animate( m_contentView )
+                    .scaleY( to )
                     .setDuration( duration )
                     .setStartDelay(delay);
         }
